The accounting setup, SO review and RMA review handlers each carry their own copy of the steps that bring up the main UI when a POS window is in use. The copies already differ in spacing and comments, and each repeats checks it has just made, so the real rule is hard to see and a later fix could easily miss one. Keep that rule in a single place that all three handlers share, stated as simply as it can be. Handler names, and when the switch happens, must stay exactly as they are.

Three handlers, addSOReview, addRMAReview and setupAccounting, open with the same block. It asks whether a POS main window is instanced and whether the instance really is a POSMainUI, casts it, and calls switchMainUI when isBB2Showing returns false. Only then does the handler build its own pane or tab. The block has nothing to do with sales orders, returns or accounting; it is a precondition that these three screens happen to share.

The copies are the same in effect but no longer the same in text. The one in addSOReview has comments explaining the instanceof check and the switch, while the other two have none and are spaced differently. Anyone changing the rule has to find all three and convince themselves that the differences mean nothing. That is the maintenance cost I want to remove.

The block is also longer than the rule it expresses. The inner condition asks isInstanced again and compares getInstance with null, although the outer condition has just established both: it requires isInstanced, and instanceof is false for null. The only part of the inner condition that still decides anything is the isBB2Showing call. Unless the instance changes between two adjacent statements, which is improbable for code that opens dialogs and probably runs on the event thread, the repeated tests can never change the outcome.

So I give the step its own method, switchFromPosToMainUI, and have each handler call it first. It returns early when there is no POS instance of the right type, then makes the cast and the one remaining check. I keep isInstanced ahead of getInstance, because I don't want to ask for an instance when none exists; getInstance may well create one or return something unexpected, and the present order already avoids that.

I considered moving the question to POSMainUI itself, since it owns the state. That would widen the work to another class for no gain here, as the three handlers are the duplication I am dealing with. I also considered running the switch centrally in invokeMethod, before every handler. That would be shorter still, but it would change behaviour: every handler reached by reflection would start switching windows, not only these three. An explicit call in each handler keeps the choice where it is now.

The lookup by name makes the shape of the new method matter. invokeMethod uses getMethod, which matches only public methods whose single parameter is declared Object. A private method without parameters fails on both counts, so a handle string that happened to carry its name would still end in NoSuchMethodException, as an unknown name does today. I say this in the class comment too, since that comment describes the shape of handlers and the class now has a method that is deliberately not one.

The handler names and signatures have to stay put for the same reason. CommonUI passes a handle string and a parameter to handleException, and FacadeWrapperTest looks up action names on this class with a single Object parameter. Neither is affected, because the three handlers keep their public static form and only the start of their bodies changes.

Take a POS window that is instanced with isBB2Showing returning false. Under the present lines the outer condition is true, the inner one reduces to the negated isBB2Showing, which is true, and switchMainUI runs before the dialog. Under the new lines the early return is not taken, the same negated call is true, and switchMainUI runs at the same point. With isBB2Showing returning true, both forms skip the switch and go on to open the screen.

The other cases come out the same way. When isInstanced returns false, the present outer condition stops there without calling getInstance; the new condition also short-circuits and returns. When getInstance yields null or an object of another type, instanceof is false and nothing is switched in either form. If switchMainUI throws, the exception still leaves the handler before its pane is created, because the new method catches nothing. The one small difference is that isInstanced and getInstance are each called one time fewer on the path that reaches the inner condition, which should not matter for accessors to an existing window, though it is worth a glance at those methods.

A test should pin the decision for each of the three handlers: a switch when a POS instance exists and isBB2Showing is false, and none when it is true or when there is no instance. That needs a way to stand in for the POS window, and the handlers open real dialogs, so it may be awkward without a display. At the least, the existing kind of reflective lookup should still find addSOReview, addRMAReview and setupAccounting with an Object parameter, and a lookup of switchFromPosToMainUI through getMethod should fail.

@@ -85,7 +85,8 @@
 
 /**
  * All handlers are public static methods taking one Object, the shape invokeMethod looks up, so
- * renaming one breaks any handle string that names it.
+ * renaming one breaks any handle string that names it. Private methods are steps shared by the
+ * handlers; invokeMethod does not find them.
  */
 public class ExceptionActionManager
 {
@@ -107,16 +108,7 @@
      */
     public static void addSOReview(Object parameter)
     {
-        // The instanceof check guards the cast on the next line, since isInstanced alone does not
-        // show the instance's type.
-        if (POSMainUI.isInstanced()&& POSMainUI.getInstance()instanceof POSMainUI)
-        {
-
-            final POSMainUI posInstance = (POSMainUI) POSMainUI.getInstance();
-            // switchMainUI is called only when isBB2Showing returns false.
-            if (POSMainUI.isInstanced() && POSMainUI.getInstance() != null && !posInstance.isBB2Showing())
-                posInstance.switchMainUI();
-        }
+        switchFromPosToMainUI();
 
         SOReviewAddPane pane = new SOReviewAddPane();
         pane.getEmployeePickerPane().setText(parameter == null ? "" : parameter.toString());
@@ -199,13 +191,8 @@
      */
     public static void addRMAReview(Object parameter)
     {
-        if(POSMainUI.isInstanced()&&POSMainUI.getInstance() instanceof POSMainUI)
-        {
-
-            final POSMainUI posInstance = (POSMainUI) POSMainUI.getInstance();
-            if (POSMainUI.isInstanced()&&POSMainUI.getInstance()!=null&& !posInstance.isBB2Showing())
-                posInstance.switchMainUI();
-        }
+        switchFromPosToMainUI();
+
         RMAReviewAddPane pane = new RMAReviewAddPane();
         pane.getTxtApproverName().getTextField().setText(parameter == null ? "" : parameter.toString());
         AddUI.createAddDialog(pane, SalesUtil.getString("RMAReviewActionManager.2AddRMAReview")).setVisible();
@@ -243,13 +230,7 @@
      */
     public static void setupAccounting(Object parameter)
     {
-        if(POSMainUI.isInstanced()&&POSMainUI.getInstance() instanceof POSMainUI)
-        {
-
-            final POSMainUI posInstance = (POSMainUI) POSMainUI.getInstance();
-            if (POSMainUI.isInstanced()&&POSMainUI.getInstance()!=null&& !posInstance.isBB2Showing())
-                posInstance.switchMainUI();
-        }
+        switchFromPosToMainUI();
         AbstractMainUI.getInstance().showTab(new SetupUI());
     }
 
@@ -587,6 +568,23 @@
     }
 
     /**
+     * Brings up the main UI when a POS main window exists and isBB2Showing returns false;
+     * otherwise does nothing. Handlers whose screen belongs to the main UI call this before
+     * opening it.
+     */
+    private static void switchFromPosToMainUI()
+    {
+        // The instanceof check guards the cast below, since isInstanced alone does not show the
+        // instance's type; it also rejects a null instance.
+        if (!POSMainUI.isInstanced() || !(POSMainUI.getInstance() instanceof POSMainUI))
+            return;
+
+        POSMainUI posInstance = (POSMainUI) POSMainUI.getInstance();
+        if (!posInstance.isBB2Showing())
+            posInstance.switchMainUI();
+    }
+
+    /**
      * getMethod matches only public methods whose single parameter is declared Object; an unknown
      * name raises NoSuchMethodException, which is caught and shown. Exceptions thrown inside the
      * target arrive wrapped in InvocationTargetException and are shown the same way.
